The settings tests only check the cube size dialog in one way: it opens at 90 when nothing is stored, OK saves the bar's value, and the Cancel button leaves it alone. Nothing checks that the dialog opens at a size that is already stored, whether it was saved by an earlier OK or was in the file before the screen opened. Nothing checks that a dialog closed without a button, as by back or a touch outside, leaves the stored size alone. Both gaps let the renderer's size be silently reset or overwritten. Cover them, and stop repeating the dialog lookup code.

The cube size test opens the dialog through the click helper and takes the newest dialog from ShadowAlertDialog. It finds the seek bar with the depth-first search and checks that it shows 90. It moves the bar to 120, presses the positive button, idles the main looper, and reads 120 back from the "base64" prefs file. It then opens the dialog a second time, moves the bar to 30, presses the negative button, and checks that 120 is still stored. That is a good start, but it tests only one direction: what leaves the dialog. It never tests what the dialog starts from.

This gap matters. A dialog that always opens at 90 and ignores the stored value passes the test today. On the second opening the test sets the bar to 30 without first reading it, so the 120 saved a moment earlier is never checked on screen. If the reopened dialog showed 90, a user who only meant to look and then pressed OK would quietly reset the renderer's cube to 90. So the first thing I want is a check that the reopened dialog shows 120 before the bar is moved. This only makes the existing test stricter. It drops no check.

The second missing case is a value stored before the screen opens. That is the usual case for a user returning to settings days later. I write 60 into the prefs file before building the activity, open the dialog, and expect the bar to show 60. I then press OK without moving the bar and expect 60 to stay stored. I chose 60 because it differs from both the default 90 and the 120 used elsewhere, so a dialog that falls back to either would fail. The existing test also shows that the stored number equals the bar's progress (120 in, 120 out), so comparing getProgress with the stored int directly is sound.

The third case is closing without a button. Back and a touch outside both end in Dialog.cancel(), not in the negative button's handler. If the dialog saved on dismiss rather than on the positive click, the Cancel button test would still pass while back would save the moved bar. I open a fresh dialog on a fresh activity, move the bar to 120, call cancel(), and idle. Then I check that the dialog is no longer showing and that the prefs file holds no CubeSize key at all. Checking contains rather than getInt with a default is stricter: any write, even of 90, fails the test.

Here are the concrete values. Under the present tests, a dialog that ignores stored sizes gives 90 on both openings and still passes, because the second opening is never read. Under the new lines, the same dialog fails at the assertion that expects 120 on reopening, and again at the one that expects 60. For the cancel path, a dialog that saves on any dismissal would today go unnoticed when closed by back. With the new test it leaves a CubeSize key of 120 in the file, and the contains check fails.

Repeating the same few calls three times is clumsy. Each test does the same things: click "CubeSize", fetch the latest dialog, search its decor view for the seek bar, press a button, and idle the main looper. I add a small helper that opens the dialog and asserts it is showing. I add another that returns its seek bar and asserts it was found, so a layout without a bar gives a clear failure rather than a NullPointerException. A third helper idles the main looper. The click helper uses that same idle helper, which keeps one place that knows how posted work is drained.

I considered putting all three checks into the one existing test, since it already opens the dialog twice. That would make one test depend on the order of the others: the stored-before-open case needs an empty file and a write made before the activity exists. The cancel case needs a file with no CubeSize at all. Each test builds a fresh activity, as the header comment says. Robolectric gives each test its own application and prefs, so separate tests are the clean way to get those starting states. Only the reopen check stays in the existing test, because it depends on the 120 that test has just saved.

The stored-before-open test writes with commit() rather than apply() so the value is surely on disk before the activity reads it. Both write to the same "base64" file the setUp method already opens, which the settings use too. That is the file the tests already assert against, and the header comment says the renderer reads it. It is therefore the right place to seed the stored state.

Some edge cases need care. After cancel() the dialog must really be gone, so I assert isShowing is false rather than assuming it. The new helper asserts the dialog is showing when it opens. That also guards against getLatestAlertDialog handing back the dialog from an earlier opening, since an earlier one would already have been dismissed by its button. Reading a dialog that was already closed would make the later assertions say nothing useful.

The comments have to stay true. The header comment now says that dialog tests also check which size the dialog starts from, and that a dialog closed without a button stores nothing. In the existing test, the comment before the second opening now says the dialog shows the stored 120 before the bar is moved. The comment saying 90 appears when nothing is stored stays as it is, because that check is unchanged.

No production code changes and no callers are affected. The file only gains private static helpers and new test methods in the test class, plus a stricter existing test and updated comments. No new import is needed: AlertDialog, SeekBar, ShadowAlertDialog, DialogInterface and the assertFalse/assertNotNull statics are already imported. The positive and negative button constants are already used the same way.

What these tests pin down is that the dialog is a faithful editor of one stored integer. It starts from the stored value, or 90 when there is none. It writes only when OK is pressed, and it writes the bar's value unchanged. The Cancel button and a cancel from outside the buttons both leave the file exactly as it was.

@@ -3,7 +3,9 @@
  * shared preferences file named "base64", which the renderer reads. Each test builds a fresh
  * activity. The click helper finds a list row by preference key or title, clicks the row and then
  * drains the main looper, so dialogs and started activities exist before the assertions read them.
- * Dialog tests find the seek bar by searching the dialog's view tree depth first.
+ * Dialog tests find the seek bar by searching the dialog's view tree depth first; they check both
+ * the size a dialog starts from and that only its OK button stores a new one, so cancelling it by
+ * button or by closing it otherwise leaves the stored size as it was.
  */
 package com.braderia.wallpaper;
 
@@ -63,7 +65,7 @@
 				setting.getListView().performItemClick(null, i, i);
 				// A click posts work such as showing a dialog or starting an activity, and idling
 				// runs it before the caller checks the result.
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 				return preference;
 			}
 		}
@@ -89,6 +91,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Runs what is posted to the main looper, such as a shown dialog or a button's click handler. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the cube size entry and returns the dialog it opens, which must be showing. */
+	private static AlertDialog openCubeSizeDialog(Setting setting) {
+		click(setting, "CubeSize");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the seek bar of this dialog, failing plainly when its layout has none. */
+	private static SeekBar seekBarOf(AlertDialog dialog) {
+		SeekBar bar = findSeekBar(dialog.getWindow().getDecorView());
+		assertNotNull(bar);
+		return bar;
 	}
 
 	@Test
@@ -148,25 +171,39 @@
 	@Test
 	public void cubeSizeIsStoredOnOkOnly() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		click(setting, "CubeSize");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		SeekBar bar = findSeekBar(dialog.getWindow().getDecorView());
+		AlertDialog dialog = openCubeSizeDialog(setting);
+		SeekBar bar = seekBarOf(dialog);
 		// 90 is what the dialog shows when no size has been stored yet.
 		assertEquals(90, bar.getProgress());
 		bar.setProgress(120);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle so the button's click handler runs before the stored size is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(120, prefs.getInt("CubeSize", 0));
 
-		// A new dialog opens; moving the bar to 30 and cancelling must leave the stored 120
-		// untouched.
-		click(setting, "CubeSize");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		findSeekBar(dialog.getWindow().getDecorView()).setProgress(30);
+		// A new dialog opens showing the stored 120; moving the bar to 30 and cancelling must
+		// leave the stored 120 untouched.
+		dialog = openCubeSizeDialog(setting);
+		bar = seekBarOf(dialog);
+		assertEquals(120, bar.getProgress());
+		bar.setProgress(30);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(120, prefs.getInt("CubeSize", 0));
+	}
+
+	@Test
+	public void cubeSizeDialogStartsFromASizeStoredBeforeTheScreenOpens() {
+		// 60 differs from the default 90 and from the 120 used elsewhere, so a dialog that falls
+		// back to either fails here. Commit so the value is written before the activity reads it.
+		prefs.edit().putInt("CubeSize", 60).commit();
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		AlertDialog dialog = openCubeSizeDialog(setting);
+		assertEquals(60, seekBarOf(dialog).getProgress());
+		// Confirming without moving the bar keeps the size as it was.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertEquals(60, prefs.getInt("CubeSize", 0));
 	}
 
 	@Test
@@ -199,4 +236,17 @@
 		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void cubeSizeDialogClosedWithoutAButtonStoresNothing() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		AlertDialog dialog = openCubeSizeDialog(setting);
+		seekBarOf(dialog).setProgress(120);
+		// Back and a touch outside both cancel the dialog without going through its buttons.
+		dialog.cancel();
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// Not even the default may be written, so the key must be absent.
+		assertFalse(prefs.contains("CubeSize"));
+	}
 }
